Every export run repeats setup work whose result never changes. It normalizes and checks the fixed "video/avc" and "audio/mp4a-latm" output types, and it allocates a fresh empty request array for the request builder, all while the waiting thread is blocked on the latch. When exports are started back to back, this fixed cost is paid again each time for the same answer. Later runs should reuse the already checked values. A failing check must still reach errorRef and release the latch exactly as it does today, and a failed first attempt must not poison later runs.

Today `run` does a mix of work that depends on the task's inputs and work that does not. The input-dependent part is the application context, the input and output files, `copyAudio` and the preparer. The rest depends only on literals in the method. `MimeTypes.normalize("video/avc")` followed by `MimeTypes.isVideo` and `MediaExportSupport.checkArgumentFormatted` always yields the same string. The same holds for the audio pair, and `new ExportRequest[0]` is always the same empty array. None of these results can differ between runs, yet each run pays for them again.

The cost is small per run, but it sits on the path between `preparer.invoke()` returning and `exporter.export` being called. That is the stretch another thread waits through on `doneLatch`. If this task is used once per share or per batch item, which seems probably the case given the shared latch and error reference, the repeated string normalization, the type checks, the formatted-argument call and the array allocation add up for no benefit. This is the part of setup I can make cheaper without touching order or outcome.

The obvious way would be two `static final String` constants initialised at class load from the same normalize and check calls. I am rejecting that because it changes what happens on failure. Today a failed check throws inside the `try`, so it is caught as an `Exception`, stored in `errorRef`, and the latch is counted down. In a static initializer the same failure would surface as an `ExceptionInInitializerError`. That is an `Error`, not caught by the `catch (Exception e)` block, so the waiting thread would never be released. The class would also be unusable from then on. The comments on the catch block rely on every setup failure reaching `errorRef` first, so that route is out.

Instead I memoize lazily inside the call path. Two `private static volatile String` fields hold the resolved types, with null meaning not yet resolved. Two small static helpers, `videoMimeType()` and `audioMimeType()`, return the stored value when there is one. Otherwise they run exactly today's normalize and check sequence with the same message texts, "Not a video MIME type: %s" and "Not an audio MIME type: %s", and store the result only after the check has passed. Because the helpers are called from inside the existing `try`, a failure is caught, stored in `errorRef`, and the latch is released just as it is now.

A failed check leaves the field null, so the next run performs the full check again and fails the same way. A transient problem therefore cannot leave a bad value cached, and a permanent one keeps being reported on every run rather than only once. That matches present behaviour, where every run reports its own failure.

Thread safety needs only `volatile`. Two tasks running their first export at the same moment may both find the field null, both normalize, and both store. They store equal strings, so whichever write lands last changes nothing observable. The only cost is one duplicated normalization in that rare window. A lock or a holder-class idiom would add more machinery than the saving justifies. The holder idiom would also bring back the initializer-error problem.

Order inside `run` is preserved. The preparer still runs first. The thread checker is still rebuilt before the MIME types are set, and the video type is still resolved and assigned before the audio type. If the video check throws, the audio helper is never called, exactly as today, where the audio normalization comes after the video check. The comment above the MIME assignments currently says each type is normalized and checked before it is stored. I reword it to say that this happens before it is first stored and that later runs reuse the checked value, because that is what the new lines do.

The empty array handed to `RequestBuilder` becomes one shared `private static final ExportRequest[] NO_EXTRA_REQUESTS`. A zero-length array has no elements to overwrite, so sharing it is safe even if the builder keeps a reference. `RequestBuilder` receives an array of the same type and length as before.

I considered sharing more. Both the `IntPair(2, 256000)` bitrate and the single-element effects list built from `new ItemFactory(0)` look constant. However, I cannot tell from here whether those objects, or `EncoderSettings` and `BuilderConfig` which receive them, are mutated later. Sharing a mutable instance across concurrent exports could let one export's changes leak into another. I leave them allocated per run. The double `EncoderSettings` construction stays too, since the copy constructor probably exists to give the builder its own instance.

As an example, take the first run after start-up with `copyAudio` true. Both static fields are null. `videoMimeType()` calls `MimeTypes.normalize("video/avc")`, checks it with `isVideo`, stores it and returns it, and `audioMimeType()` does the same for "audio/mp4a-latm". The builder gets the same two strings it gets today. On the second run with the same settings, both helpers read the non-null fields and return at once. There is no normalize, no `isVideo` or `isAudio`, and no `checkArgumentFormatted` call, yet `encoderBuilder.videoMimeType` and `encoderBuilder.audioMimeType` hold equal values, and `export` is called with the same request and path as before.

A second example is a failing check. Suppose normalization of "video/avc" did not yield a video type. The current lines throw from `checkArgumentFormatted`, the exception lands in `errorRef`, and `doneLatch` is counted down. The new lines throw the same exception from inside `videoMimeType()`, which still runs within the `try`, with the same outcome. `resolvedVideoMimeType` stays null, so the next run repeats the check and reports the same error.

A test should pin down four things. Two consecutive runs produce builders with identical MIME strings. A run whose check fails still sets `errorRef` before counting down `doneLatch`, and the static field for the failed type stays null afterwards. The preparer still runs before either type is resolved, which can be shown with a preparer that throws, after which the fields must remain unset. Finally, several tasks started together on a cold class all end up with the same MIME values.

@@ -36,6 +36,21 @@
     public final AtomicReference errorRef;
     public final CountDownLatch doneLatch;
 
+    /**
+     * Output MIME types after normalization and validation. They depend only on the fixed
+     * "video/avc" and "audio/mp4a-latm" constants, so they are worked out on the first run that
+     * gets that far and reused by later runs. A null value means the type has not been resolved
+     * yet, either because no run has reached it or because its check failed.
+     */
+    private static volatile String resolvedVideoMimeType;
+    private static volatile String resolvedAudioMimeType;
+
+    /**
+     * Shared empty array of extra requests handed to RequestBuilder; a zero-length array has no
+     * elements to change, so one instance serves every run.
+     */
+    private static final ExportRequest[] NO_EXTRA_REQUESTS = new ExportRequest[0];
+
     public TranscodeTask(DeadlineCall preparer, ObjectRef outputHolder, AssetLoader contextHolder, File inputFile, SharePlan settings, File outputFile, AtomicReference errorRef, CountDownLatch doneLatch) {
         this.preparer = preparer;
         this.outputHolder = outputHolder;
@@ -45,6 +60,38 @@
         this.outputFile = outputFile;
         this.errorRef = errorRef;
         this.doneLatch = doneLatch;
+    }
+
+    /**
+     * Returns the normalized video output type, normalizing and checking "video/avc" only until
+     * it has been resolved once. A failed check throws as before and stores nothing, so the next
+     * run checks again.
+     */
+    private static String videoMimeType() {
+        String mimeType = resolvedVideoMimeType;
+        if (mimeType == null) {
+            mimeType = MimeTypes.normalize("video/avc");
+            MediaExportSupport.checkArgumentFormatted(MimeTypes.isVideo(mimeType), "Not a video MIME type: %s", mimeType);
+            // Concurrent first runs may both get here; they store the same value, so the race is
+            // harmless.
+            resolvedVideoMimeType = mimeType;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the normalized audio output type, normalizing and checking "audio/mp4a-latm" only
+     * until it has been resolved once. A failed check throws as before and stores nothing, so the
+     * next run checks again.
+     */
+    private static String audioMimeType() {
+        String mimeType = resolvedAudioMimeType;
+        if (mimeType == null) {
+            mimeType = MimeTypes.normalize("audio/mp4a-latm");
+            MediaExportSupport.checkArgumentFormatted(MimeTypes.isAudio(mimeType), "Not an audio MIME type: %s", mimeType);
+            resolvedAudioMimeType = mimeType;
+        }
+        return mimeType;
     }
 
     @Override
@@ -73,14 +120,11 @@
             boolean enabled = threadChecker.enabled;
             // Rebind the thread checker to the main looper
             encoderBuilder.threadChecker = new ThreadChecker(listeners, mainLooper, thread, threadChecker.clock, threadChecker.reporter, enabled);
-            String normalize = MimeTypes.normalize("video/avc");
             // Each MIME type is normalized and checked to be of the expected kind before it is
-            // stored.
-            MediaExportSupport.checkArgumentFormatted(MimeTypes.isVideo(normalize), "Not a video MIME type: %s", normalize);
-            encoderBuilder.videoMimeType = normalize;
-            String normalize2 = MimeTypes.normalize("audio/mp4a-latm");
-            MediaExportSupport.checkArgumentFormatted(MimeTypes.isAudio(normalize2), "Not an audio MIME type: %s", normalize2);
-            encoderBuilder.audioMimeType = normalize2;
+            // first stored; later runs reuse the checked value. The video type is still resolved
+            // before the audio type, and a failed check throws inside this try block.
+            encoderBuilder.videoMimeType = videoMimeType();
+            encoderBuilder.audioMimeType = audioMimeType();
             EncoderSettings encoderSettings = new EncoderSettings(applicationContext);
             encoderSettings.allowFallback = false;
             // When audio is not copied, the bitrate IntPair(2, 256000) is set; allowFallback stays
@@ -118,7 +162,7 @@
             ValueCell cell = new ValueCell(18);
             ((ListBuilder) cell.value).add(positionInfo);
             ExportRequest userRequest = new ExportRequest(cell);
-            ExportRequest[] listArr = new ExportRequest[0];
+            ExportRequest[] listArr = NO_EXTRA_REQUESTS;
             // run returns once export has been called; success is not signalled from this method.
             exporter.export(new RequestBuilder(userRequest, listArr).build(), str);
         } catch (Exception e) {
